The in-app browser keeps link navigation inside its web view, but both the header back panel and the device back key close the whole screen. A reader who followed a few links loses their place. Back should return to the previous page first, and close the screen only from the first page.

Today the click handler treats R.id.pnlGoBack as a plain finish(). There is no override for the hardware back key, so it probably falls through to the default activity behaviour, which also finishes. Meanwhile LinkWebViewClient keeps navigation inside the web view, so the WebView builds up a history that neither back path ever uses. Say the screen opens on linkUrl A and the user taps a link to page B. Right now a tap on the back panel closes the activity from B. With the change, the first tap loads A again and a second tap closes the screen.

I want both entry points to behave the same way, so I put the decision in one small private helper. It asks webView.canGoBack(), calls goBack() when that is true, and reports whether it handled the step. The click case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation, so the normal closing path, and anything BaseActivity probably hooks into it, still runs on the first page. I considered handling only the header panel, but then the two back controls would disagree, and that is worse than either behaviour alone. Intercepting onKeyDown is another option, but onBackPressed is the narrower hook for exactly this key and leaves other keys alone.

Edge cases: onCreateActivity calls finish() when an extra is missing but keeps running, so webView is normally assigned before any back event. The helper still checks webView for null, which is cheap. Pages reached by redirect can leave entries in the history, and the WebView's own canGoBack decides what counts as a step, so I make no special case for that. The share button, the title handling and pause/resume forwarding stay as they are.

A test should load a page, follow one link, and then check three things: one back press shows the first URL again, the activity is not finishing, and a second press finishes it. The same sequence should be run once through the pnlGoBack click and once through the system back key.

@@ -125,7 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pnlGoBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btnShare:
                 // The share button passes an empty subject and an empty file path, so only the
@@ -149,6 +151,25 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void invokeWebViewMethod(String name) {
         if (webView != null) {
             Method method;
